The rows of the followed-users list don't respond to the user. Tapping or long-pressing a followed user does nothing, so the screen hosting the list cannot open that user's profile or offer an action such as unfollowing.

The adapter should let its host register one listener. That listener is told about a tap or a long press on a row, with the row's position and that user's data. The host decides whether a long press is consumed. With no listener registered, rows should do nothing, as they do today.

Today the adapter only fills each row. onBindViewHolder casts the holder to FollowedViewHolder and sets the avatar, name, gender icon, level badge and signature, and that is all. Nothing is attached to the row's root view. The activity that creates the adapter and feeds it through setData therefore has no way to learn which followed user the person chose. That is the obvious next need for a list of followed users: open a profile on tap, and maybe offer unfollow on a long press.

The adapter is the natural place to report this, since it is the only code that knows which DataBean sits behind each row. The host should not have to dig into views or keep its own position-to-user map. I will add a small nested listener interface with two callbacks, one for a tap and one for a long press. Each gets the clicked View, the position and the DataBean. The long-press callback returns a boolean so the host decides whether the press is consumed, mirroring View.OnLongClickListener. A public setter stores the listener in a new private field, and passing null clears it.

I wire the row in onBindViewHolder, right after the cast, by setting View.OnClickListener and View.OnLongClickListener on holder.itemView. I could have done this in onCreateViewHolder instead. But FollowedViewHolder lives in another file and I don't want to change its constructor. Binding also keeps the wiring next to the rest of the per-row setup. The cost is a couple of small anonymous objects per bind, which is negligible for this list.

Inside the handlers I don't capture the bind-time position parameter. Instead I read getAdapterPosition() from the holder when the click happens, through a final local copy of the holder, which the anonymous classes need. I also read the listener field at click time rather than capturing it. So a listener set or replaced after rows are already bound still takes effect without a rebind.

The main edge case is staleness. setData replaces the internal list without notifying the RecyclerView, so the rows on screen can briefly disagree with followeds. getAdapterPosition can also return NO_POSITION, which is -1. So each handler checks that the listener is non-null and that the position is at least 0 and below followeds.size() before calling followeds.get. Otherwise the tap is ignored, and the long press returns false so the system does not treat it as consumed.

An example: the list holds three users and the person taps the second row. Today nothing happens. With the change, onFollowedClick receives the row view, position 1 and followeds.get(1). A stale case: the activity calls setData with a one-element list and hasn't notified yet, and the person taps the row still showing position 2. The position check (2 is not below 1) drops the tap instead of throwing IndexOutOfBoundsException. With no listener registered, a long press on any row returns false.

One visible side effect: setting a click listener makes the row view clickable, so it may show pressed-state feedback even when no listener is registered. Only rows that are bound get listeners, and the existing setText and displayImage calls are unchanged. The constructor, setData and the other public methods keep their behaviour, so the activity's existing construction and setData calls compile and behave as before until it opts in by registering a listener.

A test should pin down three things. First, a click on a bound row calls onFollowedClick with the adapter position and the matching DataBean. Second, the long-press callback's return value is passed through unchanged. Third, after setData shrinks the list without a notify, a click on an out-of-range row calls neither callback, and the long press returns false. It should also check that registering the listener after binding still delivers clicks, and that clearing it with null stops them.

@@ -27,6 +27,19 @@
 public class FollowedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+    /**
+     * Receives taps and long presses on a followed user's row.
+     */
+    public interface OnFollowedClickListener
+    {
+        void onFollowedClick(View view, int position, FollowedsListApi.DataBean data);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onFollowedLongClick(View view, int position, FollowedsListApi.DataBean data);
+    }
+
     public FollowedsAdapter(Context context, List<FollowedsListApi.DataBean> list)
     {
         logTag = "RanklistAdatper";
@@ -52,6 +65,15 @@
     public FollowedsListApi.DataBean getItem(int position, RecyclerView.ViewHolder holder)
     {
         return followeds.get(position);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it when null. The
+     * listener is read at click time, so rows bound earlier use the current one.
+     */
+    public void setOnFollowedClickListener(OnFollowedClickListener listener)
+    {
+        onFollowedClickListener = listener;
     }
 
     /**
@@ -88,6 +110,30 @@
         {
             FollowedsListApi.DataBean data = getItem(position, holder);
             FollowedViewHolder followedViewHolder = (FollowedViewHolder)holder;
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (onFollowedClickListener != null && clickedPosition >= 0 && clickedPosition < followeds.size())
+                    {
+                        onFollowedClickListener.onFollowedClick(v, clickedPosition, followeds.get(clickedPosition));
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View v)
+                {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (onFollowedClickListener != null && clickedPosition >= 0 && clickedPosition < followeds.size())
+                    {
+                        return onFollowedClickListener.onFollowedLongClick(v, clickedPosition, followeds.get(clickedPosition));
+                    }
+                    return false;
+                }
+            });
             if (!TextUtils.isEmpty(data.getAvatarUrl()))
             {
                 imageLoader.displayImage(data.getAvatarUrl(), followedViewHolder.portraitView, portraitOptions);
@@ -141,4 +187,5 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions defaultOptions;
     private DisplayImageOptions portraitOptions;
+    private OnFollowedClickListener onFollowedClickListener;
 }
